Some checks in the quest screen tests would pass even if the behaviour they guard were broken. The claimed row's bounce is asserted to stop, but nothing shows it was bouncing first. The video test only looks at the balance after the video ends, so a reward credited as soon as the button is tapped would go unnoticed. A video that fails to load on a claimable quest is never tested. The row lookup also quietly reads whichever cell is on screen first. The tests should catch all of these regressions and fail clearly when the grid is scrolled.

The tests drive the quest screen through its grid rows and its static `handler`. Most of the checks are sound, but some can pass without the behaviour they name being there. A test that cannot fail against a broken screen is a bug in the test, so each of these needs a check that makes it honest.

Start with `firstRow`. It takes `getChildAt(0)` on the `questdata` GridView, and its comment admits this is only "the first cell laid out". GridView children are the cells currently on screen, not the adapter positions. If anything ever scrolls the grid, child 0 becomes some later quest. The claim and video tests would then tap the wrong row and compare against quest 1's reward, giving confusing failures or, worse, accidental passes. I do not want to index by `-getFirstVisiblePosition()`, because that returns null or a negative index once row 1 is off screen. The cleaner fix is to assert that the first visible position is 0 before reading child 0. Then the helper either gives row 1 or fails and says why. I keep the explicit `(GridView)` cast the rest of the file uses, and I reword the comment so it no longer claims child 0 is always the first quest row.

Next, the bounce check in `claimCreditsRewardOfTappedRow`. The test draws the icon's parent once to run a frame of the paused bounce. After the claim it asserts `assertNull(icon.getAnimation())`. If the icon never had an animation, because the adapter stopped starting it or the icon id changed, that final assertion still passes. Adding `assertNotNull(icon.getAnimation())` right after the draw and before the click pins the before-state. That turns "the claimed row's icon stops bouncing" into a real transition. The draw is already there because a view animation only begins when its parent draws it, so the icon should probably hold its animation at that point.

The video test is weaker than its name. `videoDoublesRewardOfTappedRow` taps `double_reward` and then, standing in for DashBoard, copies `LuckyCardHelper.getInstance().chipBalance` into `PreferenceManager`. Only after sending 1013 does it read the balance. Take a first quest whose reward is R, after `readyFirstQuest` leaves the balance at 1000. Today a screen that wrote 1000 + 2R into preferences on the tap itself, before any video, would still end at 1000 + 2R and pass. So would one that counted the claim on the tap. The point of the video path is that nothing is granted until the video finishes. Right after the tap I assert that `getChips()` is still 1000 and `getSoloWonClaimCountToday()` is still 0. The existing end-state checks of 1000 + 2R and one claim then show that the whole credit arrives through the video-ended path.

Then the missing case: a video that never loads on a claimable quest. `videoNotLoadedAlertThenClose` sends 1014 on the achievements screen with no reward pending. It proves the alert text and the close button, but says nothing about what a failed video does to a quest the player was trying to double. A new test readies the first quest and clears `DashBoard.rewardVideoHelper` as the video test does. It opens the daily screen, taps `double_reward` on row 1, sends 1014 and idles.

In that test, the dialog must show `video_not_load_msg`, the balance must still be 1000, and the claim count must still be 0. With R as the reward, a correct screen leaves the balance at 1000. A screen that credited early would show 1000 + 2R, or 1000 + R if it fell back to a plain claim, and either way the test fails. No DashBoard step is simulated here, because DashBoard only copies the helper's balance when a video ends, and this one did not.

I leave `videoNotLoadedAlertThenClose` alone. Its check that closing clears the static handler is still the only place that contract is covered. The new test does not close its screen, so the handler stays set to that activity. That matches what the other tests already leave behind, and each later test reassigns it through `open`.

I considered tapping the claim button a second time to prove the reward cannot be taken twice. `View.performClick` calls the listener even on a disabled view, so that test would check the listener's own guard, not the disabled state the claim test already asserts. That is a different question from the one here, so I leave it out.

Nothing outside the test class changes. No imports are needed: `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `DashBoard`, `PreferenceManager` and `R.string.video_not_load_msg` are already used in the file. All the helpers keep their names and signatures. The only change in behaviour is that `firstRow` now fails with an assertion instead of reading the wrong row when the grid is scrolled.

@@ -59,8 +59,11 @@
     }
 
     private View firstRow(QuestAchievement screen, int id) {
-        // `getChildAt(0)` returns the first cell laid out, which here is the first quest row.
-        return ((GridView) screen.findViewById(R.id.questdata)).getChildAt(0).findViewById(id);
+        GridView grid = (GridView) screen.findViewById(R.id.questdata);
+        // Children are only the cells laid out; child 0 is quest row 1 only while the grid is
+        // unscrolled, so fail plainly rather than read whichever row happens to be on top.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        return grid.getChildAt(0).findViewById(id);
     }
 
     private String dialogMessage() {
@@ -96,6 +99,8 @@
         assertTrue(claim.isEnabled());
         View icon = firstRow(screen, R.id.watch_video_icon);
         ((View) icon.getParent()).draw(new Canvas()); // one frame of the (paused) bounce
+        // The unclaimed row's icon must be bouncing, or the check after the claim proves nothing.
+        assertNotNull(icon.getAnimation());
         claim.performClick();
         // The claim button turns off at once, before any dialog.
         assertFalse(claim.isEnabled());
@@ -113,6 +118,9 @@
         DashBoard.rewardVideoHelper = null; // no video left by an earlier test: the message below stands for it
         QuestAchievement screen = open(true);
         firstRow(screen, R.id.double_reward).performClick();
+        // Tapping only starts the video: nothing is credited or counted before it ends.
+        assertEquals(1000, PreferenceManager.getChips());
+        assertEquals(0, PreferenceManager.getSoloWonClaimCountToday());
         // What DashBoard does when the rewarded video ends.
         PreferenceManager.setChips(LuckyCardHelper.getInstance().chipBalance);
         QuestAchievement.handler.sendEmptyMessage(1013);
@@ -121,6 +129,21 @@
         assertEquals(1000 + 2 * reward, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.getSoloWonClaimCountToday());
         assertEquals("You have Added " + PreferenceManager.formatCompactNumber(2 * reward) + "!", dialogMessage());
+    }
+
+    @Test
+    public void videoNotLoadedLeavesQuestUnclaimed() {
+        readyFirstQuest();
+        DashBoard.rewardVideoHelper = null; // no video left by an earlier test: the message below stands for it
+        QuestAchievement screen = open(true);
+        firstRow(screen, R.id.double_reward).performClick();
+        // No video could load, so DashBoard never copies a balance and 1014 arrives instead.
+        QuestAchievement.handler.sendEmptyMessage(1014);
+        idle();
+        assertEquals(screen.getString(R.string.video_not_load_msg), dialogMessage());
+        // A failed video grants nothing and leaves the quest to be claimed later.
+        assertEquals(1000, PreferenceManager.getChips());
+        assertEquals(0, PreferenceManager.getSoloWonClaimCountToday());
     }
 
     @Test
